The place of a post can only be given when the bean is built. If the user picks or removes a place afterwards, callers have to build a new bean or assemble a Location by hand, repeating how a POI maps onto it. Add a way to set or clear the place of an existing post from a POI, using the same mapping the constructor applies.

Today the four-argument constructor is the only code in the bean that knows how a PoiItem becomes a Location. It uses the title as both the name and the address, takes the city, district and province names, passes null in the third slot, and turns the latitude and longitude of the LatLonPoint into strings. If poiItem is null, location is left null. Once the bean exists, the only way to change the place is to write the public location field directly. One test already does this by calling new Location with hand-written coordinate strings. A screen that lets the user change or drop the chosen place after building the bean would need to copy the same eight-argument mapping, and it could drift from the constructor's version.

I want the mapping to live in one public instance method that takes a PoiItem. With a POI it builds the Location exactly as before. With null it clears location. The constructor then only assigns accountId, content and images and calls that method, so there is a single copy of the mapping. The method returns the bean, so a caller can build a post without a place and attach one in the same expression. I am not adding another constructor overload. That would multiply the signatures without helping the case where the place changes after construction. Leaving the field public and telling callers to fill it themselves is the duplication I am trying to remove, so that is out too.

Clearing on null is the one behaviour the constructor never needed. There location starts out null, so setting it to null again changes nothing, and every existing call that passes null as the fourth argument still produces a bean with a null location. The Parcel order, writeToParcel and the Parcel constructor stay as they are, and so do the fields the upload request reads, so nothing about what is sent or parcelled changes. The null check only covers the POI itself. A POI without a LatLonPoint would still fail, just as it does in the constructor now. I keep that behaviour rather than quietly widening the change.

For example, take new PublishDynamicBean(null, "周末去看海", null, null). Today its location is null, and the only way to add a place is to assign a Location by hand. With the change, calling the new method on that bean with a POI titled "三里屯" at 39.9, 116.4 gives a Location whose name and address are "三里屯", with latitude "39.9" and longitude "116.4". That is the same result the constructor would give if the POI were passed in directly. Calling the method again with null sets location back to null.

A test should check four things. First, constructing with a POI and constructing without one and then setting the same POI give equal location fields. Second, passing null afterwards clears a place that was set before. Third, the method returns the same bean instance. Fourth, a bean with a place set this way still survives a Parcel round trip with its location intact.

@@ -31,12 +31,25 @@
         this.accountId = accountId;
         this.content = content;
         this.images = images;
-        // Without a place, location stays null; latitude and longitude are stored as strings.
-        if (poiItem != null){
+        setPlace(poiItem);
+    }
+
+    /**
+     * 设置或清除动态的位置
+     *
+     * @param poiItem 选中的地点，为 null 时清除位置
+     * @return 当前对象
+     */
+    public PublishDynamicBean setPlace(PoiItem poiItem) {
+        // Without a place, location is null; latitude and longitude are stored as strings.
+        if (poiItem == null) {
+            this.location = null;
+        } else {
             this.location = new Location(poiItem.getTitle(), poiItem.getCityName(), null, poiItem.getAdName(),
                     String.valueOf(poiItem.getLatLonPoint().getLatitude()), String.valueOf(poiItem.getLatLonPoint().getLongitude()),
                     poiItem.getProvinceName(), poiItem.getTitle());
         }
+        return this;
     }
 
     @Override
